The profile edit rows carry a value that may be null or empty, but nothing tells the screen whether a row still needs the user's input. Every screen that lists these rows has to repeat its own null-or-blank checks to show a placeholder, and nothing reports how far the profile has been filled in. Each editable row should know whether it is still unfilled, should offer its value with a fallback for display, and a list of rows should report how many are unfilled and what share of them are complete. Equality, hashing and the string form must not change.

Right now the row is a plain holder. The constructor passes the step and the editable flag to the superclass and copies all six arguments into public final fields. The only behaviour is equals, hashCode and toString. `value` and `description` may be null, and the hashCode comment says so. Whether a row is empty is left to whoever reads `value`.

Empty rows are real. The properties component builds one row with `new ProfileEditItem(value16, value17, null, true, profile, null)`: it is editable and has no value. The other rows pass strings that come from profile data, and those can probably be empty or whitespace when the user has not filled them. Without a shared rule, every place that draws a placeholder or counts progress makes its own check. One place may test only for null and another for an empty string, and the same row can then look filled on one screen and empty on another.

I will give the row one definition of "still needs input". An editable row is missing when `value` is null or is only whitespace. I compute this once in the constructor and store it in a public final `missing` field, next to the fields it comes from. A row that is not editable is never missing, because the user cannot act on it, and a completion figure should not count it against them. The flag depends only on `editable` and `value`, so two rows that are equal under the existing equals always have the same flag. That is why I leave equals, hashCode and toString alone. Adding the flag to toString would change text that callers may log or compare, and the task says that must not change.

I considered a method that computes the flag each time it is called. The class is immutable and its other facts are public final fields, so a field fits the style. A field also means list-wide helpers read one boolean per row.

For display, `displayValue(String placeholder)` returns `value` unchanged when it has content, and the placeholder otherwise. It uses the same blank test as `missing`, so the placeholder appears exactly when a row is missing or is a blank row that is not editable. It never changes `value`, and it does not trim a value that has content. The placeholder is passed in rather than written into the class, because the class holds no texts and the caller owns wording and localisation.

For the list view, there are two static helpers taking a `List<ProfileEditItem>`, the same shape the component builds. `countMissing` counts rows whose flag is set. `completionPercent` counts only editable rows. It divides the filled ones by that count with integer arithmetic, which rounds down, so a nearly complete profile never shows 100 by rounding. When no row is editable it returns 100, since there is nothing left to fill and a division by zero must not happen. The helpers need a `java.util.List` import. The blank test lives in one private static method so that the field and `displayValue` cannot drift apart.

Two examples. Take the row built with a null value and a null description, editable true. Today the only way to learn it is empty is to read `value` and see null. With the change `missing` is true, `displayValue("Add")` returns "Add", and equals and hashCode give what they give today. Next, take eight editable rows where only that one is missing. `countMissing` returns 1 and `completionPercent` returns 7 * 100 / 8, which is 87 with integer division. Set that row's value to "  " instead of null and the results stay the same, because whitespace counts as blank. Set it to "Berlin" and `missing` becomes false, `displayValue` returns "Berlin", and the percentage is 100.

Some edge cases. A null list or a null element makes the helpers throw, which matches how the rest of the class treats required inputs: hashCode already dereferences `field` and `profile`. An empty list gives 0 missing and 100 percent. A non-editable row with a blank value is not counted as missing and does not enter the percentage, although `displayValue` still gives it the placeholder, which is what a read-only empty cell should show. Nothing about construction changes for existing callers. They pass the same six arguments and read the same fields.

Tests should cover the following. `missing` is true for editable rows with null, empty and whitespace values, and false for a value with content and for non-editable rows. `displayValue` returns the placeholder exactly in the blank cases and returns the original string untouched otherwise. Equality and hashCode must not depend on the flag, so two rows built from the same arguments stay equal. The helpers need cases for the empty list, all rows non-editable, the 7-of-8 case giving 87, and a fully filled list giving 100. The header comment also needs a sentence about the flag and the helpers, so it still describes the whole class.

@@ -3,10 +3,16 @@
  * title, the shown value, an editable flag, the Profile, and an optional description. The step and
  * the flag are also passed to model.ProfileItem. equals compares all six fields, and toString
  * lists them in constructor order.
+ *
+ * An editable row whose value is null or only whitespace counts as missing: the user still has to
+ * fill it in. The missing flag is derived from the six fields, so it takes no part in equals,
+ * hashCode or toString. The static helpers summarise how complete a list of rows is.
  */
 package app.profile.model;
 
 import app.zalvano.profile.meta.Profile;
+
+import java.util.List;
 
 import zj.k_2;
 
@@ -18,6 +24,8 @@
     public final boolean editable;
     public final Profile profile;
     public final String description;
+    /** True when the row is editable but has no value to show yet. */
+    public final boolean missing;
 
     public ProfileEditItem(
             OnboardingStep field,
@@ -35,6 +43,15 @@
         this.editable = editable;
         this.profile = profile;
         this.description = description;
+        this.missing = editable && isBlankValue(value);
+    }
+
+    /**
+     * Returns the value to show for this row, or placeholder when the value is null or only
+     * whitespace. The stored value itself is never changed.
+     */
+    public String displayValue(String placeholder) {
+        return isBlankValue(value) ? placeholder : value;
     }
 
     @Override
@@ -80,4 +97,33 @@
 
         return sb.toString();
     }
+
+    /** Counts the rows in items that are editable but still have no value. */
+    public static int countMissing(List<ProfileEditItem> items) {
+        int count = 0;
+        for (ProfileEditItem item : items) {
+            if (item.missing) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the editable rows in items have a value, as a whole percentage rounded
+     * down. Rows that are not editable are ignored. A list with no editable rows counts as complete.
+     */
+    public static int completionPercent(List<ProfileEditItem> items) {
+        int editableCount = 0;
+        int filled = 0;
+        for (ProfileEditItem item : items) {
+            if (!item.editable) continue;
+            editableCount++;
+            if (!item.missing) filled++;
+        }
+        if (editableCount == 0) return 100;
+        return filled * 100 / editableCount;
+    }
+
+    private static boolean isBlankValue(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
